The code that opens a playback signal is harder to follow than its job deserves. One method both decides what kind of file it has and carries every step of handling a package, from unpacking through recording the size to filling in the signal. The unpacking loop also mixes walking the entries with copying bytes, and the folder key is chosen by one conditional nested inside another. Please give each of these steps its own clear place, so that one can be changed without rereading the others. Resulting files, folder names, sizes and errors must stay exactly as they are.

The awkwardness sits in three spots that share a cause: a step with a clear purpose of its own is written out inside a larger one. The package branch of loadSignal is the largest. Under the isZip test it picks the target folder, unpacks into it, stores the size on the record if there is one, points the signal at all.json, and then looks for expression.json and the expression folder. The other branch only points at the file where it lies. Reading the choice between the two means scrolling past all the package work.

The second spot is the unpacking loop. For each entry it handles a directory with mkdirs and a continue, and for anything else makes the parent folder, opens an output stream, copies bytes and adds each chunk to a total that belongs to the whole package. A loop over bytes thus sits inside a loop over entries, sharing a counter and a buffer with it. The continue hides the fact that there are just two cases, a folder or a file.

The third is the key in the constructor. One line holds a conditional within a conditional: the record's key if a record was given, otherwise a name built from the ids, which itself depends on whether the session is positive. The comment above it has to explain both decisions at once. These are separate questions, one about who decides the name and one about how a name is formed.

For the package branch I move the work into a private method, unpackSignal, which takes the zip and the signal object to fill. Passing the existing signal in, rather than building and returning a new one, leaves loadSignal's setup alone and keeps both branches filling the same object. It has to be an instance method because it needs dir, key and record. It declares IOException, so a failure while unpacking leaves the branch at the same point and with the same exception as it does now.

I considered folding the two optional lookups into one helper that returns either a file reference or null. That would be shorter, but it would assign null when the file or folder is absent, where the present code leaves the field untouched. The two are the same only if those fields start out as null, which is probably so but is decided in another class. The two checks also differ, isFile for one and isDirectory for the other. Keeping both plain conditions costs a few lines and rests on no assumption.

In the loop I turn the continue into an else and hand the file case to writeEntry, which makes the parent folder, copies the entry and returns how many bytes it wrote. The outer loop then adds that result to the package total, so each method owns its own count. I type the parameter as ZipInputStream rather than InputStream, because the copy depends on read reporting the end of the current entry instead of the end of the whole stream. That type says so in the signature, and the comment explaining it moves along with the code.

The 8192-byte buffer moves into writeEntry too, which means one allocation per file entry instead of one per package. Passing the buffer in would avoid that, but it would put an extra parameter on the method purely to save a small, short-lived array. Each file entry already opens and closes an output stream, which should cost far more than the allocation. I prefer the simpler signature, and nothing about the bytes written depends on where the array comes from.

For the key, a small static folderName forms the name from the two ids, and the constructor only decides whether the record overrides it. Take room 12 with session 5 and no record: today the inner conditional gives "12_5", and folderName gives "12_5". With session 0 the test sessionId > 0 is false, so both give "12". With a record, record.key is used and folderName is never called. It can be static since it needs nothing from the object, which also makes it safe to call while the final fields are still being set.

A package traces the same way. Suppose it holds a folder entry, then files of 100 and 250 bytes. Now the folder entry hits the continue, and the inner loop adds chunks until size is 350. Afterwards the folder entry only calls mkdirs, writeEntry returns 100 and then 250, and the total is again 350. That number goes to record.size when a record exists. An empty file still creates its output file and contributes 0, because the stream is opened before the first read.

The order of effects matters more than the shape. The size is stored only after the whole unpack has succeeded, and before the signal fields are filled; unpackSignal keeps that sequence. If a copy fails halfway, the exception leaves writeEntry and then the unpacking, so record.size is not assigned, just as today. The missing check on all.json also stays: the signal points at it whether or not the package held it, and changing that would alter what a caller receives.

Outside this class nothing should need to move. PlaybackRoomImpl constructs the object either with a session and a record or with just a path, a folder and a room, and then calls loadSignal; both constructors and that method keep their signatures. The new methods are all private, so they add nothing for other code to depend on. No new imports are needed, since the stream types involved are already in use here.

A test should pin the behaviour at the public surface rather than the private methods. I would build a package with a folder entry, a nested file whose folder is never listed, and an empty file, then check the unpacked contents and the recorded size. A second package without expression.json or the expression folder should leave those two fields as a new signal has them. A plain JSON file should be used in place with record.size unchanged, and a corrupt package should leave it unchanged too. Two runs without a record, for sessions 5 and 0, would fix the folder names.

@@ -40,9 +40,13 @@
         this.signalPath = signalPath;
         this.dir = dir;
         this.record = record;
-        // The record's key wins. Otherwise room 12 with session 5 gives "12_5", and a session of 0
-        // or less gives "12".
-        this.key = record != null ? record.key : (sessionId > 0 ? roomId + "_" + sessionId : String.valueOf(roomId));
+        // The record's key wins over a name built from the ids.
+        this.key = record != null ? record.key : folderName(roomId, sessionId);
+    }
+
+    private static String folderName(long roomId, long sessionId) {
+        // Room 12 with session 5 gives "12_5", and a session of 0 or less gives "12".
+        return sessionId > 0 ? roomId + "_" + sessionId : String.valueOf(roomId);
     }
 
     @SuppressWarnings("unchecked")
@@ -57,24 +61,7 @@
                 throw new IOException("signal file not found: " + signalPath);
             }
             if (isZip(file)) {
-                // Unpacks over any earlier contents of the folder: entries overwrite files of the
-                // same name and other files stay.
-                File target = new File(dir, key);
-                long size = unzip(file, target);
-                if (record != null) {
-                    record.size = size;
-                }
-                // all.json is pointed at without checking that the package held it;
-                // expression.json and expression/ are set only when present.
-                roomData.signal.all = fileUrl(new File(target, "all.json"));
-                File expression = new File(target, "expression.json");
-                if (expression.isFile()) {
-                    roomData.signal.expression = fileUrl(expression);
-                }
-                File expressionDir = new File(target, "expression");
-                if (expressionDir.isDirectory()) {
-                    roomData.signal.expressionDir = fileUrl(expressionDir);
-                }
+                unpackSignal(file, roomData.signal);
             } else {
                 // A plain file is used where it lies, nothing is unpacked and record.size is left
                 // untouched.
@@ -90,6 +77,27 @@
             if (!subscriber.isDisposed()) {
                 subscriber.onError(e);
             }
+        }
+    }
+
+    private void unpackSignal(File zip, PBRoomData.PBSignal signal) throws IOException {
+        // Unpacks over any earlier contents of the folder: entries overwrite files of the same
+        // name and other files stay.
+        File target = new File(dir, key);
+        long size = unzip(zip, target);
+        if (record != null) {
+            record.size = size;
+        }
+        // all.json is pointed at without checking that the package held it; expression.json and
+        // expression/ are set only when present.
+        signal.all = fileUrl(new File(target, "all.json"));
+        File expression = new File(target, "expression.json");
+        if (expression.isFile()) {
+            signal.expression = fileUrl(expression);
+        }
+        File expressionDir = new File(target, "expression");
+        if (expressionDir.isDirectory()) {
+            signal.expressionDir = fileUrl(expressionDir);
         }
     }
 
@@ -114,7 +122,6 @@
         long size = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
-            byte[] buffer = new byte[8192];
             while ((entry = in.getNextEntry()) != null) {
                 File out = new File(target, entry.getName());
                 // Canonical paths resolve ".." and links, so an entry such as ../x that would land
@@ -126,22 +133,28 @@
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
-                    continue;
-                }
-                // Parents are made for entries listed before their folder entry, or that have
-                // none.
-                out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    int n;
-                    // ZipInputStream.read returns -1 at the end of the current entry, so each loop
-                    // copies exactly one entry.
-                    while ((n = in.read(buffer)) > 0) {
-                        os.write(buffer, 0, n);
-                        size += n;
-                    }
+                } else {
+                    size += writeEntry(in, out);
                 }
             }
         }
         return size;
     }
+
+    private static long writeEntry(ZipInputStream in, File out) throws IOException {
+        // Parents are made for entries listed before their folder entry, or that have none.
+        out.getParentFile().mkdirs();
+        long size = 0;
+        byte[] buffer = new byte[8192];
+        try (OutputStream os = new FileOutputStream(out)) {
+            int n;
+            // ZipInputStream.read returns -1 at the end of the current entry, so the loop copies
+            // exactly one entry.
+            while ((n = in.read(buffer)) > 0) {
+                os.write(buffer, 0, n);
+                size += n;
+            }
+        }
+        return size;
+    }
 }
